The launcher test only samples the written photo along one row, at the middle of each colour band, and never checks its height. A picture that is too short, cut off at one side or has bands shifted by a few pixels would still pass. A cancelled pick is only tried from the frames button, so the create frames button is untested there. In the editor, each category checks only one end of the fitted photo. The checks should cover the whole picture and both ends of the fit, so that the tests catch bad cropping or scaling in either category.

The first test runs `Editors.pick` for both launcher buttons and reads back `temp_img.png` from the private directory. It checks that the width is 160. It then samples one pixel per band, at `band * 40 + 20` on row 60, so only four pixels are checked: x=20, 60, 100 and 140, all on one row. The height is never checked, although the editor test's own comment calls the picture 160x120. The top and bottom rows are never looked at, and neither are the columns where one band meets the next.

Two faults would slip through. Suppose the written picture were only 100 rows tall. Row 60 would still exist, and every current check would pass. Suppose instead the bands were shifted right by 10 pixels, so band 0 started at x=10. x=20 would still fall inside band 0, x=60 inside band 1, and so on, and again nothing would fail. Checking the height rules out the first fault. Sampling the first and last column of every band on the top and bottom rows rules out the second. Band 0 is then checked at x=0 and x=39, and band 3 at x=120 and x=159, on rows 0 and 119. With the 10-pixel shift, x=0 would no longer hold band 0's colour.

I keep the middle sample as it is and add the edge samples in an inner loop over rows 0 and 119. That adds sixteen pixel checks per button, on top of the existing four. The bounds follow from the file: 160 wide in four 40-pixel bands means band n covers x from n*40 to n*40+39. A height of 120 makes 119 the last row. The file is a PNG, so exact colour matches at the band edges are safe. Compression cannot blend neighbouring bands, as a lossy format might.

The cancelled pick is the second gap. Today it clicks `R.id.frames_button` and takes the next started-for-result intent. It clears the queue, delivers `RESULT_CANCELED`, and asserts that nothing further was started. The create frames button goes through the same launcher code path only by assumption. I wrap those steps in a loop over the same `buttons` table used above, and parse the id from `button[1]` the same way. Each pass takes its own request and clears the queue before the cancelled result arrives. So the null still proves that the cancel started nothing, for that button specifically. `getNextStartedActivityForResult` consumes the intent it returns, and the queue is cleared before each cancel, so the first pass leaves nothing behind for the second.

I considered rewriting the `buttons` table to hold ints directly instead of strings parsed back. That would be tidier, but it changes nothing the test checks. The comment above the table explains the current form, so I leave it alone and reuse it.

In the editor test, the frames case checks that the bottom photo is 320 by 240. It checks only `BANDS[3]` at x=300, row 120. A photo that is fitted but mirrored would fail that. A photo with its left portion cropped and then stretched might not. I add the matching check at the other end: x=20 maps back to source x=10, inside band 0, so it must be `BANDS[0]`. I keep away from x values near the scaled band boundaries at 80, 160 and 240, where filtering during scaling could blend colours.

The create frames case shows the photo in `top1` and checks only `BANDS[0]` at (20, 120). Its own comment says x=20 maps back to x=10, so the same doubling applies as in frames. I hold the shown bitmap in a local and check that it is 320 by 240. I keep the existing band 0 check and add `BANDS[3]` at (300, 120), mirroring the frames case. Both categories then pin size and both ends of the fit. The null drawable check on `bottom` stays as it is.

No check is dropped or loosened. Every existing assertion still runs with the same values, and the new ones sit beside them. No new imports are needed: `assertEquals`, `assertNull`, `shadowOf` and `Bitmap` are already imported. `Editors.BANDS`, `Editors.shown` and `Editors.pick` are used exactly as the file already uses them.

The header comment says the first test "checks its four colour bands, then delivers a cancelled result". With the new checks, that no longer fully describes the test. I update it to mention the size check, the band edges and a cancelled result from each button. I also update the cancel comment to say the check applies whichever button asked.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that picking a photo from the launcher hands it to ImageEditor in each
  * category, and that the editor builds its screen per category. The first test runs the pick
  * helper for both buttons, reads back the PNG written into the app's private directory and checks
- * its four colour bands, then delivers a cancelled result. The second opens the editor in each
+ * its size and its four colour bands at their middles and edges, then delivers a cancelled result
+ * from each button. The second opens the editor in each
  * category and checks which pictures, panels and button text it shows.
  */
 package com.dalladex.eidphotoframes2018;
@@ -45,20 +46,30 @@
             assertEquals(directory, intent.getStringExtra("image_Uri"));
             Bitmap written = BitmapFactory.decodeFile(new File(directory, "temp_img.png").getPath());
             assertEquals(160, written.getWidth());
+            assertEquals(120, written.getHeight());
             for (int band = 0; band < 4; band++) {
                 // Samples the middle of each 40-pixel band across the 160-wide picture: band 0 at
                 // x=20 up to band 3 at x=140, all on row 60.
                 assertEquals(Editors.BANDS[band], written.getPixel(band * 40 + 20, 60));
+                // The bands run the full height and meet without a gap or shift: the first and
+                // last column of each band (x=0 and x=39 for band 0, up to x=120 and x=159 for
+                // band 3) carry its colour on both the top row and the bottom row.
+                for (int row : new int[] {0, 119}) {
+                    assertEquals(Editors.BANDS[band], written.getPixel(band * 40, row));
+                    assertEquals(Editors.BANDS[band], written.getPixel(band * 40 + 39, row));
+                }
             }
         }
-        // A cancelled pick starts nothing.
-        launcher.findViewById(R.id.frames_button).performClick();
-        Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        // Emptying the queue first means the null checked below can only come from something the
-        // cancelled result started.
-        shadowOf(launcher).clearNextStartedActivities();
-        shadowOf(launcher).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // A cancelled pick starts nothing, whichever button asked for it.
+        for (String[] button : buttons) {
+            launcher.findViewById(Integer.parseInt(button[1])).performClick();
+            Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
+            // Emptying the queue first means the null checked below can only come from something
+            // the cancelled result started.
+            shadowOf(launcher).clearNextStartedActivities();
+            shadowOf(launcher).receiveResult(request, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -75,6 +86,8 @@
         // The 120 rows double to 240 as well; x=300 maps back to source x=150, which lies inside
         // band 3 (x 120-159).
         assertEquals(Editors.BANDS[3], photo.getPixel(300, 120));
+        // The other end of the fit: x=20 maps back to source x=10, inside band 0 (x 0-39).
+        assertEquals(Editors.BANDS[0], photo.getPixel(20, 120));
 
         ImageEditor create = Editors.open("create_frames").get();
         assertEquals(R.drawable.background_11, Editors.topPicture(create));
@@ -82,9 +95,14 @@
         assertEquals(View.INVISIBLE, create.findViewById(R.id.scrollViewImages).getVisibility());
         assertEquals(View.VISIBLE, create.findViewById(R.id.rel_erase).getVisibility());
         assertEquals("Done", ((TextView) create.findViewById(R.id.done_text)).getText().toString());
-        // In create_frames the photo is shown in top1 and bottom gets no drawable; x=20 maps back
-        // to source x=10, inside band 0.
-        assertEquals(Editors.BANDS[0], Editors.shown(create.findViewById(R.id.top1)).getPixel(20, 120));
+        // In create_frames the photo is shown in top1 and bottom gets no drawable; it is fitted
+        // the same way, so x=20 maps back to source x=10, inside band 0, and x=300 maps back to
+        // source x=150, inside band 3.
+        Bitmap created = Editors.shown(create.findViewById(R.id.top1));
+        assertEquals(320, created.getWidth());
+        assertEquals(240, created.getHeight());
+        assertEquals(Editors.BANDS[0], created.getPixel(20, 120));
+        assertEquals(Editors.BANDS[3], created.getPixel(300, 120));
         assertNull(((ImageView) create.findViewById(R.id.bottom)).getDrawable());
     }
 }
